The banner pager's timer handling is written out by hand in several places. The cancel-and-repost sequence appears when auto scrolling starts, when a finger lifts, and when the view is reattached. The task also reposts itself its own way. The rules for when a tick may actually turn the page sit tangled inside the task. The two touch overrides repeat the same early return.

The class should be easier to follow, with one place that decides how the next tick is scheduled and one that decides whether a page turns. Behaviour for callers must not change.

The pager has one timer, the `scrollTask` runnable, posted on a main-looper `handler`. It is handled in six spots. `startAutoScroll` removes any pending callback and posts a new one after `AUTO_SCROLL_INTERVAL`. `dispatchTouchEvent` removes it on `ACTION_DOWN`, and on `ACTION_UP` or `ACTION_CANCEL` it removes and reposts. `onAttachedToWindow` removes and reposts if `autoScroll` is set. `onDetachedFromWindow` only removes. The runnable itself calls `handler.postDelayed(this, AUTO_SCROLL_INTERVAL)` at the end of `run`.

That makes three verbatim copies of the same two-line "restart the countdown" pair, plus a fourth variant inside the task. Nothing forces them to stay alike. If the interval or the scheduling rule ever changes, for example a different delay after a touch, every copy has to be found. The task's own variant skips the remove call, so it already differs in a small way. If something inside the page change called `startAutoScroll`, the task could end up queued twice.

I want one private method that owns "cancel whatever is pending and count down a full interval again". A second private method gives the bare cancel a name, because the touch-down path and the detach path both mean "stop the countdown", not "remove this particular runnable". Every caller then expresses intent, and the handler and interval appear together in one place.

The body of `run` mixes two decisions in one condition: whether the chain keeps ticking, which depends only on `autoScroll`, and whether this tick may turn the page, which depends on `noScroll` and the adapter having more than one page. Today `autoScroll` is checked twice, once inside the long condition and once before reposting. I want to split these. `run` checks `autoScroll` once, then asks a separate method to advance the page, then reschedules. The advance method returns early when `noScroll` is set, when the adapter is null, or when it has one page or fewer. Otherwise it computes `getCurrentItem() + 1` and wraps to 0 when that reaches the count, exactly as now. The comment about the owner's page listener handling the loop copy moves with that code, so it stays true.

One alternative the code suggests is turning the anonymous runnable into a lambda. But a lambda cannot refer to the `scrollTask` field in its own initializer without the qualified `this.scrollTask` form. Inside a lambda, `this` would also mean the view rather than the runnable. Keeping the anonymous class and calling the outer methods is simpler and reads the same. Another option is to fold the rescheduling into `startAutoScroll` and call that from the task. But `startAutoScroll` is public and also sets `autoScroll`, and the task should not flip that flag, so a private scheduler is the cleaner seam.

The two touch overrides each write `if (noScroll) return false;` and then delegate. Both reduce to `!noScroll && super....(ev)`, which short-circuits the same way: when `noScroll` is true the super method is never called and the result is false. Otherwise the super result is returned unchanged. That is the same behaviour in fewer lines and in the same style.

On ordering, the task currently turns the page first and then reposts. I keep that order: advance, then schedule. Routing the task's repost through the shared scheduler adds a `removeCallbacks` before `postDelayed`. While `run` is executing, the runnable has already been taken off the queue, so that removal normally finds nothing. It only matters if something triggered from `setCurrentItem` had already reposted the task. In that case it now keeps a single pending tick instead of two, which is probably the intended state anyway. The detach path still only cancels and then calls the super method in the same order, and its comment about the task holding the view remains accurate.

Take an adapter with 3 pages, current item 2, `autoScroll` true and `noScroll` false. Today `next` is 3, which is not below 3, so `setCurrentItem(0, true)` runs and the task reposts after 4000 ms. After the change `run` sees `autoScroll`, the advance method computes the same 3 and wraps to 0, and the scheduler posts one tick 4000 ms out. With `noScroll` true and the same adapter, today the long condition fails, nothing turns, and the task still reposts. After the change the advance method returns early and the task still reschedules. A null adapter behaves the same way in both versions.

For touches, a down event while `autoScroll` is true cancels the pending tick. An up or cancel event restarts a full interval through the same scheduler used by `startAutoScroll` and attach. These are the same calls as before, now made in one place. When `autoScroll` was never enabled, none of these paths run, as today, because the `autoScroll` checks around them stay.

Nothing public changes. `setNoScroll` and `startAutoScroll` keep their signatures and effects, so the fragment's calls to `setNoScroll(true)`, `setNoScroll(false)` and `startAutoScroll()` behave as before. The new methods are private, so no other class can come to depend on them.

A test should pin down the wrap from the last page to 0 and that no page turns when `noScroll` is true or the adapter has a single page, while the chain keeps ticking in both cases. It should also check that after a down/up pair the next turn happens one full interval after the up, and that after detaching nothing fires. A Robolectric test with a paused main looper can advance the clock by 4000 ms to observe each case.

@@ -27,14 +27,9 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            if (autoScroll && !noScroll && adapter != null && adapter.getCount() > 1) {
-                // The owner's page listener jumps from the loop copy at the end back to the start.
-                int next = getCurrentItem() + 1;
-                setCurrentItem(next < adapter.getCount() ? next : 0, true);
-            }
             if (autoScroll) {
-                handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+                advancePage();
+                scheduleNextScroll();
             }
         }
     };
@@ -53,24 +48,17 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
+        scheduleNextScroll();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (noScroll) {
-            return false;
-        }
-        return super.onInterceptTouchEvent(ev);
+        return !noScroll && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (noScroll) {
-            return false;
-        }
-        return super.onTouchEvent(ev);
+        return !noScroll && super.onTouchEvent(ev);
     }
 
     @Override
@@ -79,10 +67,9 @@
         if (autoScroll) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(scrollTask);
+                cancelScheduledScroll();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(scrollTask);
-                handler.postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
+                scheduleNextScroll();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -92,15 +79,39 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScroll) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
+            scheduleNextScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The task holds this view, so it must not outlive the window.
-        handler.removeCallbacks(scrollTask);
+        cancelScheduledScroll();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Drops any pending tick and counts down a full interval again.
+     */
+    private void scheduleNextScroll() {
+        handler.removeCallbacks(scrollTask);
+        handler.postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void cancelScheduledScroll() {
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Turns to the next page unless swiping is off or there is nothing to turn to.
+     */
+    private void advancePage() {
+        PagerAdapter adapter = getAdapter();
+        if (noScroll || adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        // The owner's page listener jumps from the loop copy at the end back to the start.
+        int next = getCurrentItem() + 1;
+        setCurrentItem(next < adapter.getCount() ? next : 0, true);
+    }
 }
